When the settlement form rejects an amount on submission, the user only gets a short toast, and nothing shows which field it refers to. The fee and other-fee fields take similar numbers, so the wrong one is easy to correct. After a rejection, input focus should land in the field that failed. The messages, the order of the checks and the returned result should stay as they are.

`setReqData` reads the fee from `et_free_value` and, when `rbtn_1` is checked, the other fee from `et_free_other_value`. Each value goes through two checks: it must parse as a double, and it must not be negative. Each of the four failures shows its own long toast and returns false. Nothing else happens to the form, so input focus stays wherever it was. Once the toast fades, no trace is left of which amount was wrong. If the user was last in the fee field and the other fee is the bad one, the next keystrokes go into the wrong amount.

The cause is that the checks keep only the text of a field and not the field itself, so at the point of failure there is nothing to move focus to. I hold each field in a local value, read `sData` from it, and pass it to a small private helper together with the message. The helper shows the toast, requests focus and returns false, so each check becomes a single return. I could put a `requestFocus` call next to each of the four toasts, but then a check added later could easily miss it. Returning an error code for the host to act on is worse: the activity uses the Boolean from `setReqData` directly as a condition, and the host should not need to know which inputs this view contains.

Take an empty fee. Today the user sees "请输入费用金额！", the result is false and focus does not move. With the helper, the toast and the result are the same, and `et_free_value` is asked to take focus. Now take a fee of "5" with `rbtn_1` checked and an other fee of "-3". The fee passes and `req.noTaxPayMoney` becomes "5.00", then "其他费用金额不能为负数！" appears and false comes back. That also stays, but focus now goes to `et_free_other_value`. The request is still partly filled on this path, exactly as before, and I leave that alone.

The helper takes a plain `View`, because `requestFocus` is all it needs. It changes no text, so the typed value stays for the user to correct. I do not open the keyboard explicitly: requesting focus does not guarantee that it appears, and forcing it is a separate decision. If the other-fee field were hidden, the focus request would simply have no effect, but it is probably shown whenever `rbtn_1` is checked. The view's text handlers probably look at focus, so it is worth checking on a device that a rejection alone triggers no recalculation.

A test should cover all four failures, and for each one assert the message, the false result and which field has focus. Two more cases matter: with both amounts invalid, the fee field must win because it is checked first, and with valid amounts the method must return true without moving focus.

@@ -394,28 +394,25 @@
      * [ReqCarrierPayApplyMoney] 数据填充
      */
     fun setReqData(req: ReqCarrierPayApplyMoney): Boolean {
-        var sData = findViewById<EditTextCloseView>(R.id.et_free_value).text.toString()
+        val freeValueView = findViewById<EditTextCloseView>(R.id.et_free_value)
+        var sData = freeValueView.text.toString()
         if (sData.toDoubleOrNull() == null) {
-            Toast.makeText(context, "请输入费用金额！", Toast.LENGTH_LONG).show()
-            return false
+            return rejectInput(freeValueView, "请输入费用金额！")
         }
         if (sData.toDouble() < 0) {
-
-            Toast.makeText(context, "尾款金额不能为负数！", Toast.LENGTH_LONG).show()
-            return false
+            return rejectInput(freeValueView, "尾款金额不能为负数！")
         }
         // For example "12.345" becomes "12.35" and "5" becomes "5.00".
         req.noTaxPayMoney = formatDouble(sData)
         if (findViewById<RadioButton>(R.id.rbtn_1).isChecked) {
             req.otherMoneyFlag = "1"
-            sData = findViewById<EditTextCloseView>(R.id.et_free_other_value).text.toString()
+            val otherValueView = findViewById<EditTextCloseView>(R.id.et_free_other_value)
+            sData = otherValueView.text.toString()
             if (sData.toDoubleOrNull() == null) {
-                Toast.makeText(context, "请输入其他费用金额！", Toast.LENGTH_LONG).show()
-                return false
+                return rejectInput(otherValueView, "请输入其他费用金额！")
             }
             if (sData.toDouble() < 0) {
-                Toast.makeText(context, "其他费用金额不能为负数！", Toast.LENGTH_LONG).show()
-                return false
+                return rejectInput(otherValueView, "其他费用金额不能为负数！")
             }
             req.noTaxOtherMoney = formatDouble(sData)
         } else {
@@ -426,6 +423,17 @@
         // The oil amount is sent as typed, without formatDouble's two-place rounding.
         req.oilMoney = findViewById<InputViewEditV1>(R.id.input_oil_money).content
         return true
+    }
+
+    /**
+     * 校验不通过：提示原因，并将焦点移到出错的输入框
+     * Always returns false, so that setReqData can return the result directly.
+     */
+    private fun rejectInput(inputView: View, message: String): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Only the focus moves. The typed text stays for the user to correct.
+        inputView.requestFocus()
+        return false
     }
 
     private fun formatDouble(value: String?, newScale: Int = 2): String {
